The rating prompt always blocks the back key, so every screen that shows it forces the user to pick a button. Some screens, such as settings, would rather let people back out without rating. Callers need a way to allow that, while today's blocking behaviour stays the default.

Right now setupViews calls setCancelable(false) unconditionally, and the header comment promises that the prompt can never be cancelled by the back key or outside taps. Neither button dismisses the dialog on its own. So whatever screen shows it, the user is stuck until they press good or not good and the listener closes it. Several activities create the dialog through newInstance and setChoiceListener, and none of them can currently relax this.

I want a per-instance flag that defaults to false and a public setter for it. setupViews will pass the flag to setCancelable instead of the literal false. The setter will also call setCancelable directly. DialogFragment applies that to an already created dialog, so the option works whether a caller sets it before or after showing. The alternative would be to make every caller call setCancelable on the fragment themselves. But setupViews would silently override that back to false once the view is built, so the flag has to live in this class. I am not adding a third listener callback for cancellation. The existing interface is implemented anonymously by every caller, and a new abstract method would break them all.

A cancel writes nothing to AppPreferences: KEY_RATED_GOOD and KEY_RATE_TIME are untouched, and neither onPositive nor onNegative runs. The header comment has to say that, and it must no longer claim the prompt can never be cancelled. Outside taps are still effectively impossible, because onStart sizes the window to the full screen width and height. A test should check that a fresh instance is not cancelable, and that after the setter is given true, a back press dismisses it without changing the stored rating.

Example: today a caller that only sets a listener gets a dialog where the back key does nothing. With the change, that same caller sees the same thing, because the flag defaults to false. A caller that also sets the flag to true gets a dialog that closes on back, with no preference written and no callback fired.

@@ -1,5 +1,6 @@
 /*
- * Full-screen rating prompt that cannot be cancelled by the back key or outside taps. Each button
+ * Full-screen rating prompt that by default cannot be cancelled by the back key or outside taps,
+ * unless the caller allows it; a cancel records nothing and calls no listener. Each button
  * records the choice in app preferences and then reports it to the ChoiceListener, and the
  * positive path also stores the current time. Without a listener set, taps store nothing and call
  * nothing.
@@ -28,6 +29,16 @@
 
     public ChoiceListener choiceListener;
 
+    // Off by default so the prompt keeps blocking until one of the buttons is handled.
+    private boolean dismissible = false;
+
+    // Lets the user close the prompt with the back key without choosing. Can be called before or
+    // after the dialog is shown.
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        setCancelable(dismissible);
+    }
+
 
     public interface ChoiceListener {
         void onPositive();
@@ -44,8 +55,8 @@
     public void setupViews(View view) {
         super.setupViews(view);
         // Neither button closes the dialog itself, so the listener is responsible for dismissing
-        // it.
-        setCancelable(false);
+        // it. The back key cancels it only when the caller opted in.
+        setCancelable(dismissible);
         binding.butGood.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
